A child's JSON can only measure its fractions against one side of the screen, and that one side then governs both directions. A child cannot be half as wide and a quarter as high as the screen, and nothing can be sized against the layout it sits in, which goes wrong in dialogs and panels. Please accept four more "base" values: "screen" and "parent", where horizontal values follow the width and vertical values, text size included, follow the height, and "parentWidth" and "parentHeight" for one side of the layout's own room inside its padding. Where the layout is given no limit, use the screen side. Existing "width" and "height" descriptions must give the same results.

The "base" entry in a child's description decides what its fractions mean, and today only two values are understood. "width" passes the screen width to resize, "height" passes the screen height, and any other value matches neither branch, so the child keeps whatever its layout file gave it. Nothing signals this; the description is parsed and then has no effect.

The first limit lies in resize itself. It takes a single int called base and multiplies every fraction by it, whether the key is horizontal like "left" and "paddingRight" or vertical like "top" and "minHeight". That is useful when a shape must be kept, because equal fractions give equal pixels. It is awkward when a child should cover a share of the screen in both directions, since one of the two fractions has to be converted by hand for an assumed aspect ratio.

The second limit is the choice of reference. Both numbers reaching resize come from getDisplayWidth and getDisplayHeight, while the specs passed to onMeasure, which say how much room this layout really has, play no part in the scaling. In a layout that fills the screen the difference is small. In a dialog or side panel, half the screen width may be most of the panel or wider than it.

Take a screen of 1080 by 1920 and a child with "width":0.5 and "height":0.25. With base "width" it becomes 540 by 270, because both fractions are taken of 1080. With base "height" it becomes 960 by 480. Neither is half the width by a quarter of the height, which would be 540 by 480. With "screen" as the base, the present lines do nothing to the child, and the new ones give exactly 540 by 480.

Now put the same child in a layout offered exactly 600 by 400 with 20 pixels of padding on every side. The inner room is 560 by 360, so "parent" gives 280 by 90. "parentWidth" gives 280 by 140, both fractions being taken of 560, and "parentHeight" gives 180 by 90. Today all three of these words are ignored.

I keep the three-argument resize because it is protected and a subclass may override or call it. It hands the same number on as both the horizontal and the vertical base, so its arithmetic does not move. onMeasure still calls it for "width" and "height", so an override keeps being reached for those. The single-sided parent values go through it as well, since they are the same kind of request with a different number.

The two-sided values call a new four-argument overload. An override of the old method alone does not see those calls, which seems acceptable because a single base could not represent them anyway. I prefer this to giving every key its own base in the JSON: that would be more flexible, but each description would grow and each value would need its own parsing rule, when the usual wish is simply that each direction follows its own side.

Deciding the direction is easy for most keys. Width, left, right, minimum width, maximum text width and the left and right padding are horizontal; height, top, bottom, minimum height and the top and bottom padding are vertical. Text size is the debatable one. I tie it to the vertical base because it sets how tall the glyphs are, and I state that in the comment. Someone who wants text to follow the width can still choose one of the single-sided bases.

The room for "parent" comes from the measure spec of each axis, less the layout's own padding on that axis. Taking getWidth or getMeasuredWidth instead would be tempting but wrong: before the first measurement they hold nothing useful, and later they describe the previous pass. The spec is the only figure that belongs to the pass under way.

An axis can also be unspecified, as the height usually is inside a vertical scroll container. There is then no limit to take a fraction of, and the size stored in the spec should not be trusted. I fall back to the matching screen side, so the child gets a sensible size rather than collapsing. The padding is not subtracted in that case, because the screen figure is a substitute and not this layout's room. If padding exceeds the offered size, the result is held at zero, so a fraction never turns into a negative width, which layout params could read as a special constant.

An at-most spec needs a word of warning. The size in it is a ceiling, so a layout that wraps its content gives its children fractions of the largest size it could take, not of the size it ends up with. If a container measures again with a tighter exact size, the fractions are worked out afresh from that. This is inherent in sizing children from a parent that sizes itself from them, so the comment says the layout should have a definite size for "parent" bases.

Since nearly every scaling expression has to name one of two bases now, I move the shared part into a small scale helper that reads the key, multiplies as a double and casts to int, just as the present expressions do. Truncation therefore stays the same. The text size is the exception: it is passed as a float in pixels, and sending it through an int helper would drop its fraction, so that expression remains as it is apart from the base. Each padding call still rereads the other three sides, so several padding keys continue to combine.

The bases are worked out once per call of onMeasure, ahead of the loop, because every child sees the same room. A child's params are recalculated on each pass, so a layout that is later given different room updates its "parent" children without extra bookkeeping. The opening comment of the file says that "base" picks the screen width or height, which would become false, so it has to list the full set of values.

A test should pin the old results first: "width" and "height" on a known screen, with horizontal and vertical keys together. Then it should check "screen" with unequal sides, "parent" and its two single-sided forms under an exact spec with padding, an unspecified height falling back to the screen height, and padding larger than the offered size giving zero. A text size under "screen" that is not a whole number of pixels would guard both the choice of axis and the float path.

@@ -1,6 +1,10 @@
 /*
- * Sizes each child of a relative layout relative to the screen before the normal measure pass. A
- * child's content description holds a JSON object, and its "base" picks screen width or height.
+ * Sizes each child of a relative layout relative to the screen, or to the room the layout itself is
+ * given, before the normal measure pass. A child's content description holds a JSON object, and its
+ * "base" picks what the fractions are taken of:
+ *   "width", "height"              one side of the screen, for both directions
+ *   "parentWidth", "parentHeight"  one side of this layout inside its padding, for both directions
+ *   "screen", "parent"             both sides, each direction against its own
  * resize scales each fraction present by that many pixels. Besides size, margins, minimum size and
  * text size, it also handles a maximum text width and the four paddings.
  */
@@ -73,10 +77,24 @@
 		return height;
 	}
 
+	/**
+	 * Room this layout has for its children along one axis, in pixels. An unspecified axis, as in a
+	 * scrolling container, has no limit to take a fraction of, so the screen side stands in for it.
+	 * An at-most size is only a ceiling; give the layout a definite size when using "parent" bases.
+	 */
+	private int getOwnSize(int measureSpec, int padding, int screenSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return screenSize;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int dw = getDisplayWidth();
 		int dh = getDisplayHeight();
+		int pw = getOwnSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), dw);
+		int ph = getOwnSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), dh);
 
 		for (int index = 0; index < getChildCount(); index++) {
 			View child = getChildAt(index);
@@ -86,10 +104,19 @@
 			if(status != null){
 				JsonObject element = JsonTools.parseObject(status);
 				if(element.has("base")) {
-					if(element.get("base").getAsString().equals("width")) {
+					String base = element.get("base").getAsString();
+					if(base.equals("width")) {
 						resize(child, element, dw);
-					} else if(element.get("base").getAsString().equals("height")) {
+					} else if(base.equals("height")) {
 						resize(child, element, dh);
+					} else if(base.equals("parentWidth")) {
+						resize(child, element, pw);
+					} else if(base.equals("parentHeight")) {
+						resize(child, element, ph);
+					} else if(base.equals("screen")) {
+						resize(child, element, dw, dh);
+					} else if(base.equals("parent")) {
+						resize(child, element, pw, ph);
 					}
 				}
 			}
@@ -101,54 +128,69 @@
 
 	/**
 	 * Each value is a fraction of base; with base "height" on a 1920 px screen, "top":0.05 gives a
-	 * 96 px top margin. Params are set back last.
+	 * 96 px top margin. Horizontal and vertical values share the one base.
 	 */
 	protected void resize(View view, JsonObject element, int base) {
+		resize(view, element, base, base);
+	}
+
+	/**
+	 * The fraction stored under key, scaled to whole pixels of base.
+	 */
+	private int scale(JsonObject element, String key, int base) {
+		return (int) (element.get(key).getAsDouble() * base);
+	}
+
+	/**
+	 * Horizontal values are fractions of baseWidth and vertical ones of baseHeight. Text size counts
+	 * as vertical, since it sets how tall the text is. Params are set back last.
+	 */
+	protected void resize(View view, JsonObject element, int baseWidth, int baseHeight) {
 		LayoutParams params = (LayoutParams) view.getLayoutParams();
 		if (element.has("width")) {
-			params.width = (int) (element.get("width").getAsDouble() * base);
+			params.width = scale(element, "width", baseWidth);
 		}
 		if (element.has("height")) {
-			params.height = (int) (element.get("height").getAsDouble() * base);
+			params.height = scale(element, "height", baseHeight);
 		}
 		if (element.has("left")) {
-			params.leftMargin = (int) (element.get("left").getAsDouble() * base);
+			params.leftMargin = scale(element, "left", baseWidth);
 		}
 		if (element.has("right")) {
-			params.rightMargin = (int) (element.get("right").getAsDouble() * base);
+			params.rightMargin = scale(element, "right", baseWidth);
 		}
 		if (element.has("top")) {
-			params.topMargin = (int) (element.get("top").getAsDouble() * base);
+			params.topMargin = scale(element, "top", baseHeight);
 		}
 		if (element.has("bottom")) {
-			params.bottomMargin = (int) (element.get("bottom").getAsDouble() * base);
+			params.bottomMargin = scale(element, "bottom", baseHeight);
 		}
 		if (element.has("minWidth")) {
-			view.setMinimumWidth((int) (element.get("minWidth").getAsDouble() * base));
+			view.setMinimumWidth(scale(element, "minWidth", baseWidth));
 		}
 		if (element.has("minHeight")) {
-			view.setMinimumHeight((int) (element.get("minHeight").getAsDouble() * base));
+			view.setMinimumHeight(scale(element, "minHeight", baseHeight));
 		}
 		if (element.has("textSize")) {
-			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (element.get("textSize").getAsDouble() * base));
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (element.get("textSize").getAsDouble() * baseHeight));
 		}
 		// Both "maxW" and "textSize" need the view to be a TextView.
 		if (element.has("maxW")) {
-			((TextView) view).setMaxWidth((int) (element.get("maxW").getAsDouble() * base));
+			((TextView) view).setMaxWidth(scale(element, "maxW", baseWidth));
 		}
 		// Each padding key replaces only its own side and rereads the current values of the
 		// others, so several padding keys combine rather than overwrite each other.
 		if (element.has("paddingRight")) {
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int)(element.get("paddingRight").getAsDouble()*base), view.getPaddingBottom());
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), scale(element, "paddingRight", baseWidth), view.getPaddingBottom());
 		}
 		if (element.has("paddingLeft")) {
-			view.setPadding((int)(element.get("paddingLeft").getAsDouble()*base), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+			view.setPadding(scale(element, "paddingLeft", baseWidth), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 		}
 		if (element.has("paddingBottom")) {
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int)(element.get("paddingBottom").getAsDouble()*base));
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), scale(element, "paddingBottom", baseHeight));
 		}
 		if (element.has("paddingTop")) {
-			view.setPadding(view.getPaddingLeft(), (int)(element.get("paddingTop").getAsDouble()*base), view.getPaddingRight(), view.getPaddingBottom());
+			view.setPadding(view.getPaddingLeft(), scale(element, "paddingTop", baseHeight), view.getPaddingRight(), view.getPaddingBottom());
 		}
 		view.setLayoutParams(params);
 	}
